When weather is refreshed for flights that already show it, any side whose fetch brings no result loses the weather it had. A brief service problem therefore blanks a forecast that was on screen a moment earlier. Let whoever creates the updater choose to keep the earlier weather of a departure or arrival when its fetch was attempted but gave nothing. A side that is not fetched at all, such as one with a past date, must still be cleared. Unless this is asked for, refreshing must behave exactly as it does today.

For every entry, `update` awaits `depDeferred` and `arrDeferred`, converts each non-null result to a `Weather`, and copies the existing entry with both `originWeather` and `destinationWeather` replaced. A null result becomes a null `Weather`, and that null is written over whatever the entry held. The comment above the `copy` call says so plainly: a skipped or failed side clears any earlier value.

The cause is that two different situations end up as the same null. If the deferred itself is null, no fetch was started for that side, and clearing it is reasonable, because the side is no longer eligible for weather. If the deferred exists but awaiting it gives null, the updater asked for weather and got none. That says nothing about whether the earlier forecast is still useful, yet it is discarded just the same. The distinction is still available when the entry is written, since `depDeferred` and `arrDeferred` are in scope there.

I make this a constructor parameter, `keepWeatherOnFailure`, with a default of false. It is a policy for the whole refresh, so it fits beside `viewModel` and `flightsData`. As it comes last and has a default, existing two-argument construction still compiles and still clears the weather. I don't want keeping to be the default, because an old forecast presented as current may be the wrong choice for some screens, and that should be a deliberate decision.

The shortest solution would be to fall back to `existing.originWeather` whenever the new weather is null. I reject it because it would also keep weather for a skipped side, for example an arrival whose date has passed, and the present comment gives exactly that case as one where `destinationWeather` becomes null. So the rule needs three inputs: whether a fetch was started, what it returned, and what the entry held before. Both sides need the same rule, and the two conversion blocks are already identical apart from their names. I therefore put the conversion and the fallback together in one private function, `resolveWeather`, so that departure and arrival cannot drift apart.

Take an entry whose `originWeather` has celsius "21" and whose departure fetch is started but returns null. At present `departureWeather` is null, so `originWeather` becomes null. With `keepWeatherOnFailure` true, `resolveWeather` receives true, null and the old value, and returns the weather with "21". With the option left false, the last branch returns null, as today. If the fetch instead returns data whose celsius value prints as "18" and whose icon is null, both versions store "18" and an empty icon string, whatever the option says, because a fresh result is always checked first.

A few edge cases follow from this rule. An entry that never had weather has a null previous value, so keeping it still gives null. The two sides are resolved independently, so a failed departure can keep its old value while the arrival takes a new one. A fetch that completes normally with null is treated like one that failed, because at this point the two look the same, and in both cases the user has nothing newer to look at. The option can only help if the entry in the state still carries its earlier weather when the refresh starts. If the view model rebuilds the map without weather beforehand, there is nothing to keep, and that has to be checked wherever the option gets turned on.

The comment above the `copy` call has to change, because its claim that a failed side always clears the value is no longer true in every case. The header comment should also mention the option. The last state update stays as it is, so `weatherLoading` still returns to false even when an old value was kept.

A test should start from an entry with both weather fields set. With the option on and a null result, the earlier value must survive; with the option off, it must become null. A side with a past date must be cleared even with the option on, since that case separates this rule from the simple fallback. One more case should confirm that a successful fetch replaces the earlier weather with the option on.

@@ -3,7 +3,8 @@
  * matching entries of the UI state's flightStatusUIData map. update first raises weatherLoading.
  * For each entry it starts up to two async IO fetches, awaits them, converts the results to
  * Weather values and stores them in the state's map. A final state update puts the map back and
- * clears weatherLoading.
+ * clears weatherLoading. With keepWeatherOnFailure set, a side whose fetch brought no result keeps
+ * the weather it already had.
  */
 package app.flightstatus3
 
@@ -21,7 +22,9 @@
 
 class WeatherUpdater(
     private val viewModel: FlightStatusViewModel,
-    private val flightsData: LinkedHashMap<String, FlightStatusUIData>
+    private val flightsData: LinkedHashMap<String, FlightStatusUIData>,
+    // Applies only to sides whose fetch was started. Skipped sides are always cleared.
+    private val keepWeatherOnFailure: Boolean = false
 ) {
     suspend fun CoroutineScope.update() {
         viewModel.mutableUiState.update {
@@ -90,33 +93,21 @@
             val departureWeatherData = depDeferred?.await()
             val arrivalWeatherData = arrDeferred?.await()
 
-            // Temperatures become strings, and a missing icon becomes an empty string.
-            val departureWeather = departureWeatherData?.let { weatherData ->
-                Weather(
-                    celsius = weatherData.temperatureCelsius.toString(),
-                    fahrenheit = weatherData.temperatureFahrenheit.toString(),
-                    icon = weatherData.icon ?: ""
-                )
-            }
-
-            val arrivalWeather = arrivalWeatherData?.let { weatherData ->
-                Weather(
-                    celsius = weatherData.temperatureCelsius.toString(),
-                    fahrenheit = weatherData.temperatureFahrenheit.toString(),
-                    icon = weatherData.icon ?: ""
-                )
-            }
-
             // Only entries already present in the current UI state get the weather
             if (updatedMap != null && updatedMap.containsKey(key)) {
                 val existing = updatedMap[key]
                 if (existing != null) {
-                    // Both weather fields are overwritten, so a skipped or failed side clears any
-                    // earlier value. For example, an entry with a future departure and a past
-                    // arrival keeps only originWeather, and destinationWeather becomes null.
+                    // Both weather fields are overwritten. A skipped side clears any earlier
+                    // value, and so does a failed side unless keepWeatherOnFailure is set. For
+                    // example, an entry with a future departure and a past arrival keeps only
+                    // originWeather, and destinationWeather becomes null.
                     updatedMap[key] = existing.copy(
-                        originWeather = departureWeather,
-                        destinationWeather = arrivalWeather
+                        originWeather = resolveWeather(
+                            depDeferred != null, departureWeatherData, existing.originWeather
+                        ),
+                        destinationWeather = resolveWeather(
+                            arrDeferred != null, arrivalWeatherData, existing.destinationWeather
+                        )
                     )
                 }
             }
@@ -131,4 +122,20 @@
             )
         }
     }
+
+    // Temperatures become strings, and a missing icon becomes an empty string. Without a result,
+    // the previous weather survives only if a fetch was started and keepWeatherOnFailure is set.
+    private fun resolveWeather(
+        requested: Boolean,
+        fetched: WeatherData?,
+        previous: Weather?
+    ): Weather? = when {
+        fetched != null -> Weather(
+            celsius = fetched.temperatureCelsius.toString(),
+            fahrenheit = fetched.temperatureFahrenheit.toString(),
+            icon = fetched.icon ?: ""
+        )
+        requested && keepWeatherOnFailure -> previous
+        else -> null
+    }
 }
